On the weight page of the device setup wizard, the only way to change the selected body weight is to tap the weight and go through the picker, even when it is off by half a kilogram or a pound. Let the user nudge the weight up or down directly on the page, in the unit being displayed: 0.5 kg for metric users, 1 lb for the others. An uneven weight should land on a round value, and it must never be nudged down to zero. Screen readers should announce the weight when it changes. The picker and the wizard actions keep working as they do.

The page shows the weight as one `BaseSettingsButton`, and the only thing that button does is call `showWeightPicker()`. The picked value comes back through `setWeight`, which writes the Compose state, and the label is then formatted again. So every correction, however small, costs a trip through the picker. A preset weight is usually close to right, which makes a small correction the most likely thing a user wants here.

I add two buttons under the weight, one that lowers it and one that raises it. They have to work in the unit the user reads. The state is held in kilograms, and the present label multiplies it by `UnitConversions.poundsPerKilogram` when `isMetric` is false. A fixed kilogram step would therefore look odd to someone reading pounds: half a kilogram is about 1.1 lb, so the label would wander through uneven decimals. I use 0.5 kg and 1 lb instead.

The simplest arithmetic would add a step's worth of kilograms to the state. I decide against that because it keeps whatever uneven remainder the starting weight has. A weight of 80.0 kg is about 176.37 lb and shows as "176.4" in pounds. Adding one pound gives "177.4", then "178.4", and the user can never reach 177 without the picker. Moving to the next multiple of the step fixes this with the first tap, and every later tap moves by a full step.

Snapping to multiples brings a floating point risk. A whole number of pounds that is divided by the conversion factor and multiplied back may come out a hair below the whole number. Taking the floor of such a value and adding one would return the same number of pounds, and the raise button would appear stuck. To avoid that, I first round the displayed value to whole tenths as an `Int` and do the stepping in integers. Tenths suit this because the label's `0.#` pattern shows at most one decimal. The step is then 5 tenths for kilograms and 10 tenths for pounds.

With a positive weight in tenths, raising is `(tenths / step + 1) * step`, which is the first multiple strictly above it. Lowering is `(tenths - 1) / step * step`, which is the last multiple strictly below it. Subtracting one before the division is what makes a weight already on a multiple move down a full step instead of staying where it is.

Take 82.3 kg with metric display. Today the page shows "82.3" with the kilogram label, and the only thing to tap to change it is the button that opens the picker. With the new code the weight is 823 tenths, so raising gives 825, which is 82.5 kg, and lowering gives 820, which is 82 kg. From 82.5 kg, raising gives 83 kg and lowering gives 82 kg.

Take 80.0 kg with imperial display, with a factor of about 2.20462. The label shows "176.4" today and still does when the page opens. The rounded value is 1764 tenths. Raising gives 1770 tenths, which is 177 lb and is stored as about 80.286 kg. Lowering gives 1760 tenths, which is 176 lb and is stored as about 79.832 kg. The state stays in kilograms throughout, so `onSaveInstanceState` still writes the unit its comment promises, and `navigateBack` still starts from a weight in kilograms.

The lower end needs a rule. A `Bundle` returns 0.0 from `getDouble` when the key is missing, so a saved 0.0 cannot be told apart from nothing saved. The lowering button must therefore never produce zero. When the target is not above zero, `steppedWeight` returns the weight it was given. A weight of 0.5 kg stays at 0.5 kg, and a missing weight of 0.0 is neither lowered nor turned into a positive number by the wrong button. Raising from 0.0 gives 0.5 kg, which is harmless.

I set no upper limit. Each tap moves one step, so nobody drifts to an absurd value by accident, and any limit I picked here could disagree with the range the picker allows. That range still has to be checked. If the picker cannot open at a weight outside its own range, the same bounds should apply to the buttons too.

The button texts are built from the labels the page already uses. The current formatting has two branches that differ only in the conversion and the unit string, and I need the same format for the step size. I therefore move it into `weightLabel`, which takes a value already in the displayed unit, and put the conversion into `toDisplayUnit` with `fromDisplayUnit` as its inverse. The buttons then read as a minus or plus sign followed by, for example, "0.5" and the kilogram label. They explain themselves without a new translated string, and the decimal separator follows the locale just as it does for the weight. The weight's own label keeps its pattern, its conversion and its unit strings.

The buttons read `selectedWeight.value` inside the click handler, not a value captured while composing. If two taps arrive before the page recomposes, the second one then starts from the result of the first. They store the result through `setWeight`, the same function the picker uses, so there is still one way to change the weight. The comment on `setWeight` mentions only the picker, so it has to be widened, and so does the overview at the top.

A stepper changes text elsewhere on the page, so someone using a screen reader would hear the button they pressed but not the resulting weight. I mark the weight button as a polite live region for that reason. A weight set through the picker is probably announced as well, which is reasonable. How `BaseSettingsButton` applies the modifier it receives decides whether the announcement contains the weight text, so that deserves a try with TalkBack.

For layout, both buttons share a row that is 240 dp wide, the same as the minimum width of the weight button, and each takes half of what remains after a 16 dp gap. Giving them weights keeps one button from taking the whole row, whatever width it would choose alone. `ContentView` is also called from Java with the state, a boolean, the composer and the change flags, so its parameters must not change. The new row takes the same state and the same `isMetric` value from inside it.

I make `steppedWeight` internal because it is where mistakes would hide, and a test can call it without any UI. A test should pin down 82.3 and 82.5 kg in both directions, and 0.5 and 0.0 kg lowered without change. For pounds, it should raise the weight repeatedly and check that each result converts back to the next whole pound within a small tolerance, because that would catch a stuck button. A Compose test could then tap each button once and check the weight label.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page where the user views the selected body weight and changes it. The weight is
  * held in kilograms in a Compose MutableState. It starts from a restored saved value or the
- * default argument, and setWeight updates it from the picker. ContentView formats the weight as
- * kilograms or pounds on a button that opens the picker. The next, skip and back actions each pass
- * the weight multiplied by 1000 to applyStepData with their wizard direction.
+ * default argument, and setWeight updates it from the picker and from the step buttons.
+ * ContentView formats the weight as kilograms or pounds on a button that opens the picker. Two
+ * buttons below it move the weight down or up by 0.5 kg or 1 lb, whichever unit is displayed. The
+ * next, skip and back actions each pass the weight multiplied by 1000 to applyStepData with their
+ * wizard direction.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -30,6 +37,7 @@
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.wizard.WizardViewModel
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import app.lifecycle3.UnitConversions
 import views.ViewVisibility
 import app.devicesetup.onboarding.WeightFragmentFunction
@@ -47,6 +55,12 @@
         private const val EXTRA_DEFAULT_WEIGHT_KG = "existingWeight"
         private const val EXTRA_IS_METRIC = "isMetric"
         private const val EXTRA_ARE_STEPS_SKIPPABLE = "areStepsSkippable"
+        /**
+         * One tap on a step button moves the weight by this many tenths of the displayed unit,
+         * which is 0.5 kg or 1 lb.
+         */
+        private const val STEP_TENTHS_KG = 5
+        private const val STEP_TENTHS_LB = 10
     }
 
     /**
@@ -82,7 +96,7 @@
         mSelectedWeight = mutableStateOf(selectedWeight)
     }
 
-    /** The weight picked in the weight picker, in kilograms. */
+    /** Stores the weight chosen in the weight picker or with the step buttons, in kilograms. */
     fun setWeight(weightKg: Double) {
         mSelectedWeight.value = weightKg
     }
@@ -90,6 +104,34 @@
     /** Opens the weight picker at the selected weight; the picked weight comes back through setWeight. */
     fun showWeightPicker() {
         WeightFragmentFunction(this, 3).invoke()
+    }
+
+    private fun toDisplayUnit(weightKg: Double, isMetric: Boolean): Double =
+        if (isMetric) weightKg else weightKg * UnitConversions.poundsPerKilogram
+
+    private fun fromDisplayUnit(displayWeight: Double, isMetric: Boolean): Double =
+        if (isMetric) displayWeight else displayWeight / UnitConversions.poundsPerKilogram
+
+    private fun stepTenths(isMetric: Boolean): Int =
+        if (isMetric) STEP_TENTHS_KG else STEP_TENTHS_LB
+
+    /**
+     * Returns the nearest multiple of the step above or below the given weight, in kilograms. The
+     * multiples are counted in the displayed unit, so 82.3 kg goes up to 82.5 and down to 82.0.
+     */
+    internal fun steppedWeight(weightKg: Double, isMetric: Boolean, up: Boolean): Double {
+        val step = stepTenths(isMetric)
+        // Whole tenths absorb the error of converting pounds to kilograms and back. Without the
+        // rounding, 180 lb could read as slightly less and step up to 180 again.
+        val tenths = (toDisplayUnit(weightKg, isMetric) * 10).roundToInt()
+        val target = if (up) {
+            (tenths / step + 1) * step
+        } else {
+            (tenths - 1) / step * step
+        }
+
+        // A saved 0.0 means no weight was stored, so a step down never reaches it.
+        return if (target > 0) fromDisplayUnit(target / 10.0, isMetric) else weightKg
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,18 +162,7 @@
             // reformats the label.
             val state = selectedWeight.value
 
-            // The pattern 0.# keeps at most one decimal and drops a trailing zero. So 80.0 shows
-            // as "80", and 80.25 shows as "80.2" under DecimalFormat's default half-even rounding.
-            // For imperial display the kilograms are first multiplied by poundsPerKilogram.
-            val formattedWeightSelected = if (isMetric) {
-                "${DecimalFormat("0.#").format(state)} ${stringResource(R.string.kilogram_label)}"
-            } else {
-                "${DecimalFormat("0.#").format(state * UnitConversions.poundsPerKilogram)} ${
-                    stringResource(
-                        id = R.string.pound_label
-                    )
-                }"
-            }
+            val formattedWeightSelected = weightLabel(toDisplayUnit(state, isMetric), isMetric)
 
             BaseSettingsButton(
                 formattedWeightSelected,
@@ -139,6 +170,48 @@
                 Modifier
                     .padding(horizontal = 16.dp)
                     .defaultMinSize(minWidth = 240.dp)
+                    // The step buttons change this label from elsewhere on the page, so screen
+                    // readers are asked to announce the new weight.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+
+            WeightStepButtons(selectedWeight, isMetric)
+        }
+    }
+
+    /**
+     * Formats a weight that is already in the displayed unit, followed by the label of that unit.
+     * The pattern 0.# keeps at most one decimal and drops a trailing zero. So 80.0 shows as "80",
+     * and 80.25 shows as "80.2" under DecimalFormat's default half-even rounding.
+     */
+    @Composable
+    private fun weightLabel(displayWeight: Double, isMetric: Boolean): String {
+        val unit = stringResource(if (isMetric) R.string.kilogram_label else R.string.pound_label)
+        return "${DecimalFormat("0.#").format(displayWeight)} $unit"
+    }
+
+    /** Shows the two buttons that move the weight one step down or up without the picker. */
+    @Composable
+    private fun WeightStepButtons(selectedWeight: MutableState<Double>, isMetric: Boolean) {
+        val stepLabel = weightLabel(stepTenths(isMetric) / 10.0, isMetric)
+
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .width(240.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The state is read at the time of the click, so a quick second tap starts from the
+            // result of the first one.
+            BaseSettingsButton(
+                "\u2212$stepLabel",
+                { setWeight(steppedWeight(selectedWeight.value, isMetric, up = false)) },
+                Modifier.weight(1f)
+            )
+            BaseSettingsButton(
+                "+$stepLabel",
+                { setWeight(steppedWeight(selectedWeight.value, isMetric, up = true)) },
+                Modifier.weight(1f)
             )
         }
     }
